When a credit order request fails, the event observers receive has no payment method, so getPayment returns null and a screen cannot tell which method the user tried. A failed order should report the requested payment method just as a successful one does, with its success flag and message unchanged.

The onFail callback builds an EDOrderEvent from the response's flag and message and posts it straight away. Nothing assigns payment on that object, so it keeps its default of null. The file's header comment confirms the imbalance: on success the event carries the payment method the caller passed, while on failure only the flag and message are sent. Yet the method is known before the request even starts, since it is an argument of requestOrder and owes nothing to the server's answer. Dropping it on failure loses information for no reason.

Take a request made with payment_method "wechat" that ends in onFail with isSuccess false and the message "busy". Under the present lines the observer gets an event with false, "busy" and a null payment. Under the new lines it gets false, "busy" and "wechat". With "alipay" the only difference is that getPayment then returns "alipay". The order fields, such as the prepay id and the sign, are still null in both cases, because a failed request has no order to copy from.

I hold the event in a local, set payment on it and then post it. Giving EDOrderEvent a further constructor argument would also work, but the class already has package-private fields meant to be filled in by requestOrder, so assigning the field fits better and leaves the public constructor alone. The assignment has to come before postValue, because the event is handed to observers from there and should be complete by then. The call to super.onFail stays first, so the base failure handling keeps its order.

Two comments become false and need mending: the header's sentence about what a failure sends, and the one in onFail claiming every getter except the message returns null. TemplateCreditDialog observes these events, so it is worth checking that it looks at the success flag before acting on the payment method; it probably does, as a failed event has no order data to pay with. A test should drive onFail with a known method and pin down the flag, the message, the payment and a null order field.

@@ -2,8 +2,9 @@
  * Requests a payment order from the credit service and publishes the result through
  * payWidthCreditEvent as an EDOrderEvent. requestOrder subscribes on the io scheduler and also
  * observes there, so its callbacks run off the main thread and must use postValue. On success the
- * order fields from OrderData are copied into the event, along with the payment method the caller
- * passed. On failure only the success flag and message are sent. Observers read the order fields
+ * order fields from OrderData are copied into the event. On failure those fields stay null and only
+ * the success flag and message are taken from the response. Every event, failed or not, also carries
+ * the payment method the caller passed. Observers read the order fields
  * through EDOrderEvent's getters.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
@@ -42,9 +43,12 @@
                     public void onFail(BaseResponse orderDataBaseResponse) {
                         // The base observer's failure handling runs before the event is posted.
                         super.onFail(orderDataBaseResponse);
-                        // The event is built only from the response's flag and message. No order
-                        // field is set, so every getter except the message returns null.
-                        payWidthCreditEvent.postValue(new EDOrderEvent(orderDataBaseResponse.isSuccess(), orderDataBaseResponse.getMsg()));
+                        // The event is built from the response's flag and message, plus the
+                        // requested payment method, so observers know which method failed. No field
+                        // from OrderData is set, so the getters for those return null.
+                        EDOrderEvent orderEvent = new EDOrderEvent(orderDataBaseResponse.isSuccess(), orderDataBaseResponse.getMsg());
+                        orderEvent.payment = payment_method;
+                        payWidthCreditEvent.postValue(orderEvent);
                     }
 
                     @Override
